Scaled sprites can only come out facing one way. The resampler already sets up row offsets for negative target sizes, as if mirroring were intended, but passing a negative width or height to the scaling calls today fails. A negative size makes an array with a negative length, and when both sizes are negative the writes run past the buffer. We want a negative scaled width to give a copy mirrored left to right, and a negative height one mirrored top to bottom. A negative percentage should mirror both ways. The reported scaled size should stay positive so that drawing works unchanged.

The resampler is nearest-neighbour with 16.16 fixed-point steps. It writes into `dest` through a single running index `idx`. Before the loops it looks at the signs of `destWidth` and `destHeight` and picks `offs` from four cases: `stride - absW`, `-stride - absW`, `stride + absW` and `-stride + absW`. The comment says `offs` moves `idx` from the end of one written row to the start of the next. The rest of the routine ignores the signs, though. `idx` always starts at `destX + destY * stride` and the inner loop always does `idx++`. Only the all-positive case is consistent. The three other `offs` values assume writes that start at a far edge and move backwards, and nothing does that.

No caller can reach those branches anyway. `setScaledSize` stores `w` and `h` straight into `scaledWidth` and `scaledHeight` and passes `scaledWidth` as the stride. On first use the buffer is `new short[scaledWidth * scaledHeight]`. One negative size makes that product negative, so the allocation throws. Two negative sizes give a positive product, but the stride is then negative. For a 20 by 10 request written as -20, -10, `offs` comes out as `-(-20) + 20 = 40`, so after the first row `idx` jumps from 20 to 60, then to 120 and 180, and then runs past the 200-entry buffer. `drawScaled` would also hand a negative width to `drawPixels`. So negative sizes are unusable today, while the code plainly half-expects them.

The feature is mirrored scaled copies. A negative scaled width flips the copy left to right, a negative height flips it top to bottom, and both together turn it half a turn. `setScalePercent` follows: `width * pc / 100` keeps the sign of `pc`, so a negative percentage mirrors both axes. Java division truncates toward zero, so 41 px at -50 percent gives -20, the mirror image of the 20 that +50 gives.

I finish the walk the `offs` table was built for instead of routing mirroring through `drawScaled`'s transform argument. `drawScaled` is documented as drawing with no transform. The `Sprite(base, transform)` views never get a scaled copy of their own, so bringing the transform flag into scaled drawing would widen that method's contract. That flag also carries rotations, which would need their own handling of the drawn width and height. Baking the mirror into `scaledPixels` costs nothing per frame. It keeps `drawScaled` exactly as it is, and the resampler already holds most of the machinery.

The source side stays as it is. `src` is always read left to right through `srcX` and top to bottom through `srcRow` and `yFrac`. Only the write position changes direction. When `destWidth` is negative, each row's first write goes to its right-hand column, `destX + absW - 1`, and `idx` steps by -1. When `destHeight` is negative, the first row written is the bottom one, `destY + absH - 1`. So `idx` starts at `startX + startY * stride`, and the inner loop adds a `colStep` of 1 or -1 in place of `idx++`. Under this meaning, `(destX, destY)` is the top-left corner of the destination rectangle whatever the signs.

I checked each `offs` entry against this walk. With a backwards row over row r, the last write lands at `r * stride + destX`. The following `idx += colStep` leaves it at `r * stride + destX - 1`, and adding `stride + absW` gives `(r + 1) * stride + destX + absW - 1`, the right end of the next row. With forward rows moving upwards, `idx` ends at `r * stride + destX + absW`. Adding `-stride - absW` gives `(r - 1) * stride + destX`, the left end of the row above. With both negative, `-stride + absW` takes the spot just left of row r to the right end of row r - 1. The existing table is correct once the start position and the step match it, so I leave its values alone and only comment what each case assumes.

`setScaledSize` now stores `Math.abs(w)` and `Math.abs(h)` in `scaledWidth` and `scaledHeight`. It passes the signed `w` and `h` as the target size and the absolute width as the stride. The buffer allocation inside the resampler then always gets a non-negative length. `drawScaled` keeps drawing a positive rectangle, and code that reads `scaledWidth` for layout sees the real size. `setScalePercent` now calls `setScaledSize` with the two computed values directly. Before, it wrote possibly negative numbers into the fields and passed them back. The outcome for non-negative percentages does not change.

Two examples. A 4 by 1 sprite holding a, b, c, d with `setScaledSize(-4, 1)` currently throws at `new short[-4]`. With the change, `xStep` is `1 << 16`, `idx` starts at 3 and counts down, and the copy reads d, c, b, a. Second, a 10 by 10 sprite at `setScaledSize(-20, 20)`: `xStep` is 0x8000, so column 0 of row 0 is written at index 19 and takes source pixel 0. The last write of that row lands at index 0 with `srcX` equal to 19 * 0x8000, which picks source column 9. So `scaledPixels[19]` equals `pixels[0]` and `scaledPixels[0]` equals `pixels[9]`.

Existing calls keep their behaviour. For positive sizes, `startX` and `startY` reduce to `destX` and `destY` and `colStep` is 1, the same path as now. The lane sprite is scaled by a positive percentage of the screen width, and the 50 and 200 percent checks on scaled size and pixel positions still hold. A zero size still writes nothing, because the guard on both sizes is untouched. The allocation then makes an empty or one-dimensional buffer exactly as before.

Some things stay as they are on purpose. The buffer is still created only when `scaledPixels` is null and is filled in place afterwards. Re-scaling the same sprite between mirrored and unmirrored at the same size reuses it cleanly, because every cell is overwritten. Moving to a bigger size after the first call is a separate matter that this change does not take on. The unused `rows` parameter and the `dest` reassignment also stay.

Several comments need mending so none turn false. The class header gains a sentence on negative scaled sizes. The resampler's doc explains the write direction and what `(destX, destY)` means. `setScaledSize` gets a doc stating that the stored sizes are always positive. The `setScalePercent` comment keeps its 41 px example and adds the negative case. The `drawScaled` doc notes that any mirroring is already in `scaledPixels`, so its "no transform" wording stays true.

A test should cover a horizontal mirror at the original size, where each row is reversed, and a vertical mirror where the rows swap. It should check the two scaled-up corner values above. It should check that a negative percentage leaves `scaledWidth` and `scaledHeight` positive, with `scaledPixels[0]` equal to the source's bottom-right pixel. Finally, it should confirm the existing 50 and 200 percent results still match.

@@ -2,8 +2,9 @@
  * Holds images as 4444 ARGB short arrays drawn through Nokia's DirectGraphics, and owns the game's
  * shared tone sounds. An image comes from a resource file, from a rectangle of another sprite, or
  * as a second view of one sprite's pixels with a different transform. A separate resampled copy in
- * scaledPixels, built by setScaledSize or setScalePercent, is what drawScaled draws. loadSounds
- * must run before playSound and stopSound.
+ * scaledPixels, built by setScaledSize or setScalePercent, is what drawScaled draws; a negative
+ * scaled width or height mirrors that copy left to right or top to bottom. loadSounds must run
+ * before playSound and stopSound.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DirectGraphics;
@@ -127,15 +128,20 @@
      * Nearest-neighbour resample with 16.16 fixed-point steps: xStep is source pixels per
      * destination pixel, e.g. 40 columns into 20 gives 2 << 16, taking every second column. Rows
      * advance the same way, with yFrac carrying the fraction and srcRow jumping whole source rows.
-     * offs moves idx from the end of one written row to the start of the next, and the signs of
-     * destWidth and destHeight choose it. Nothing is written if either size is zero.
+     * The source is always read left to right and top to bottom; a negative destWidth writes each
+     * row from its right end leftwards and a negative destHeight writes the rows from the bottom
+     * up, so the copy comes out mirrored. (destX, destY) is the top-left corner of the destination
+     * rectangle in every case. offs moves idx from the end of one written row to the start of the
+     * next, and the signs of destWidth and destHeight choose it. Nothing is written if either
+     * size is zero.
      */
     private void resampleInto(short[] src, int srcWidth, int srcHeight, short[] dest, int destWidth, int destHeight, int stride, int rows, int destX, int destY) {
         int offs = 0;
         int yStep = 0;
         // fractional part of the source row position (16.16 fixed point)
         int yFrac = 0;
-        // The buffer is created on first use and filled in place afterwards.
+        // The buffer is created on first use and filled in place afterwards. setScaledSize keeps
+        // scaledWidth and scaledHeight positive, so the length is never negative.
         if (scaledPixels == null) {
             scaledPixels = new short[scaledWidth * scaledHeight];
             dest = scaledPixels;
@@ -149,20 +155,28 @@
             xStep = (srcWidth << 16) / absW;
             yStep = (srcHeight << 16) / absH;
             if (destWidth > 0 && destHeight > 0) {
+                // forward row, next row down: back to its left end
                 offs = stride - absW;
             } else if (destWidth > 0 && destHeight < 0) {
+                // forward row, next row up: back to its left end
                 offs = -stride - absW;
             } else if (destWidth < 0 && destHeight > 0) {
+                // backward row ends one left of it; jump to the right end of the row below
                 offs = stride + absW;
             } else if (destWidth < 0 && destHeight < 0) {
+                // backward row ends one left of it; jump to the right end of the row above
                 offs = -stride + absW;
             }
-            idx = destX + destY * stride;
+            // A mirrored axis starts at the far edge of the rectangle and walks back from it.
+            int startX = destWidth < 0 ? destX + absW - 1 : destX;
+            int startY = destHeight < 0 ? destY + absH - 1 : destY;
+            int colStep = destWidth < 0 ? -1 : 1;
+            idx = startX + startY * stride;
             for (int row = 0; row < absH; row++) {
                 int srcX = 0;
                 for (int col = 0; col < absW; col++) {
                     dest[idx] = src[srcRow + (srcX >> 16)];
-                    idx++;
+                    idx += colStep;
                     srcX += xStep;
                 }
                 idx += offs;
@@ -176,17 +190,21 @@
 
     }
 
+    /**
+     * Resamples pixels into scaledPixels at w x h. A negative w mirrors the copy left to right and
+     * a negative h mirrors it top to bottom; scaledWidth and scaledHeight always hold the positive
+     * size, so drawScaled draws the same area either way.
+     */
     public void setScaledSize(int w, int h) {
-        scaledWidth = w;
-        scaledHeight = h;
-        resampleInto(pixels, width, height, scaledPixels, scaledWidth, scaledHeight, scaledWidth, scaledHeight, 0, 0);
+        scaledWidth = Math.abs(w);
+        scaledHeight = Math.abs(h);
+        resampleInto(pixels, width, height, scaledPixels, w, h, scaledWidth, scaledHeight, 0, 0);
     }
 
     public void setScalePercent(int pc) {
-        // Integer division truncates: 50 percent of a 41 px width gives 20.
-        scaledWidth = width * pc / 100;
-        scaledHeight = height * pc / 100;
-        setScaledSize(scaledWidth, scaledHeight);
+        // Integer division truncates toward zero: 50 percent of a 41 px width gives 20, and -50
+        // percent gives -20. A negative percentage mirrors the copy both ways.
+        setScaledSize(width * pc / 100, height * pc / 100);
     }
 
     /**
@@ -212,7 +230,8 @@
     }
 
     /**
-     * Draws scaledPixels with no transform and no off-screen check.
+     * Draws scaledPixels with no transform and no off-screen check; any mirroring asked for through
+     * a negative scaled size is already in scaledPixels.
      */
     public void drawScaled(Graphics g, int x, int y) {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
